When a name update fails, NameUpdateDialog shows a toast and closes, so whatever the user has typed is gone from the screen. A short network drop means opening the dialog again and retyping the name.

After a failed update, the dialog should stay open with the typed name in place, and its button should read "Retry". The user must also be able to close the dialog at that point, even where no close icon was offered before. The toast stays. An update the server has accepted still closes the dialog, and showing the dialog again should bring back its usual look.

Every way an update can end today leads to `dialog.dismiss()`. The branch for a non-zero or missing `item.error`, the `catch` block and `onFailure` each show "Something went wrong!" and then dismiss. The toast tells the user that something failed, but the field holding the typed name disappears at the same moment. Nothing on screen lets them try again.

That is the wrong trade for this dialog, because its only job is to get one name to the server. A network failure is often temporary, and the obvious next step is to press the same button again. Closing on success makes sense, since the work is done. Closing on failure throws away input that is still wanted, so I want the failure paths to leave the dialog open.

Removing the three `dismiss()` calls is not enough on its own. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither Back nor an outside touch closes it. `onEdit()` is what makes `ivClose` visible, which suggests that the icon is probably hidden by default in the layout. A user who is offline, in a dialog where `onEdit()` was never called, could then be stuck with an update that keeps failing. Today the forced dismissal gets them out by accident, so the retry state has to show the close icon itself.

I put this in one private function, `offerRetry()`, which shows the existing toast, relabels the button to "Retry" and makes `ivClose` visible. Both the error branch and `onFailure` call it, so a refusal by the server and a network failure look the same to the user, as they do now. The button keeps its click handling, because only its text changes. The field is left alone, so the name stays as it was typed and can also be corrected before the next attempt.

An alternative is to resend automatically a few times before giving up. I decide against it because the error branch also covers answers where the server has refused the name, and repeating the same request is unlikely to change that answer. It would also keep the user waiting behind the loading dialog without a choice. A visible button leaves the decision with the person who knows whether the name or the connection is the problem.

The `catch` block needs more care than the other two paths. The same `try` also contains `SharedPreferenceUtils(context).setName(name)` and `updateListener?.onUpdated()`, which run only after the server has reported success. If the listener throws there, offering "Retry" would ask the user to repeat an update that has already gone through. If the listener threw each time, it would go on asking. A local `accepted` flag, set just before the name is stored, separates the two cases.

When `accepted` is false, the `catch` block calls `offerRetry()` and returns. When it is true, the block does what it does today: it shows the toast and dismisses the dialog. I considered moving the success work out of the `try`, but an exception from a listener would then escape from `onResponse` instead of being caught. That would be a different and harsher outcome for callers, and the request does not call for it.

The retry look is temporary, so the previous look has to be remembered. `offerRetry()` stores the button text and the icon's visibility before it changes them. A second failure in a row must not store them again, or "Retry" would be recorded as the normal label. The `retryOffered` flag prevents that: the toast still appears on each failure, but the saved values come only from the first one.

A dialog object can be shown more than once through `create()`. If a user fails once, closes the dialog and the same object is shown later, it should not greet them with "Retry" before anything has been sent. So `create()` calls `clearRetry()` before `dialog.show()`, and `clearRetry()` does nothing unless a retry was on offer. `onEdit()` calls it too, so that "Update" and the visible icon become the current look and cannot be overwritten later by older saved values.

Take a server answer whose `error` is 1, in a dialog where `onEdit()` has been called and the field holds "Ann". Under the present lines the condition `item.error!=0` is true, the toast appears, and the dialog closes along with "Ann". Under the new lines the toast appears, the dialog stays with "Ann" in the field, the button changes from "Update" to "Retry", and the close icon remains visible. If the next answer has `error` equal to 0, the name is stored, the listener runs and the dialog closes, as it does now.

For callers, the signatures stay as they are. The settings screen calls `create()`, then `setName()`, `onEdit()` and `setOnNameUpdate()`, and this order still works because no retry is on offer at that point, so `clearRetry()` returns at once. What does change is that a failure no longer dismisses the dialog. Code that takes the `Dialog` from `getDialog()` and relies on its dismissal to learn that a request has ended would have to be checked, though the listener has only ever reported success.

A test should pin down that an `error` of 1, a null `error` and a call to `onFailure` each leave the dialog showing, with the typed text intact, the label "Retry" and `ivClose` visible. It should then fail twice, close the dialog, call `create()` and expect the original label and icon visibility. A last case should use a listener that throws after an `error` of 0, and expect the dialog to close without offering a retry. The comments that say a failure or the end of a request closes the dialog become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user enters a name and, when it isn't blank, sends it to the server
  * through Api's updateName call along with the stored access id. Only a response whose error field
  * is exactly 0 counts as success: the name is then saved to SharedPreferenceUtils, and the
- * optional UpdateListener is told. Any other response, a thrown exception or a network failure
- * shows a toast and closes the dialog. Callers construct it, may call setName, onEdit and
- * setOnNameUpdate, then call create() to show it.
+ * optional UpdateListener is told. Any other response or a network failure shows a toast and keeps
+ * the dialog open, so that the user can send the name again or close the dialog. An exception
+ * thrown after the server has accepted the name shows the toast and closes the dialog. Callers
+ * construct it, may call setName, onEdit and setOnNameUpdate, then call create() to show it.
  */
 package com.pellenix.billhere.dialog
 
@@ -39,6 +40,12 @@
 
     private var updateListener: UpdateListener? = null
 
+    // While a retry is on offer, the other two fields hold the button text and the close icon's
+    // visibility from before the failure, so that clearRetry can put them back.
+    private var retryOffered = false
+    private var labelBeforeRetry: CharSequence = ""
+    private var closeVisibilityBeforeRetry = View.VISIBLE
+
     interface UpdateListener
     {
         fun onUpdated()
@@ -50,7 +57,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_edit_name, null, false)
         // Neither an outside touch nor Back dismisses the dialog, so it closes only through
-        // ivClose, close() or the end of an update request.
+        // ivClose, close() or an update that the server accepted. A failed update leaves it open.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setContentView(dialogView)
@@ -94,12 +101,49 @@
 
     /**
      * Shows the close icon and relabels the button. Without this call the layout's own defaults
-     * for both are used.
+     * for both are used until an update fails.
      */
     fun onEdit()
     {
+        clearRetry()
         ivClose.visibility = View.VISIBLE
         btnUpdate.text = "Update"
+    }
+
+    /**
+     * Tells the user that the update failed and leaves the dialog open with the typed name, so
+     * that the button can send it again. The close icon is shown too, because Back doesn't dismiss
+     * the dialog and the user would otherwise have no way out while every attempt fails.
+     */
+    private fun offerRetry()
+    {
+        AlertUtils().showToast(context, "Something went wrong!")
+        // After a repeated failure the views already have the retry look, which must not be
+        // remembered as the normal one.
+        if(retryOffered)
+        {
+            return
+        }
+        retryOffered = true
+        labelBeforeRetry = btnUpdate.text
+        closeVisibilityBeforeRetry = ivClose.visibility
+        btnUpdate.text = "Retry"
+        ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the button text and close icon from before the failure. Does nothing when no retry
+     * is on offer.
+     */
+    private fun clearRetry()
+    {
+        if(!retryOffered)
+        {
+            return
+        }
+        retryOffered = false
+        btnUpdate.text = labelBeforeRetry
+        ivClose.visibility = closeVisibilityBeforeRetry
     }
 
     private fun updateProfile(name: String)
@@ -116,6 +160,8 @@
         updateName.enqueue(object : Callback<Auth>
         {
             override fun onResponse(call: Call<Auth>, response: Response<Auth>) {
+                // Set once the server has reported success, after which a retry makes no sense.
+                var accepted = false
                 try {
                     // The loading dialog is closed before the body is read, so the error, success
                     // and exception branches below don't each need to close it.
@@ -127,16 +173,22 @@
                     // as 1, takes the failure path.
                     if(item.error==null || item.error!=0)
                     {
-                        AlertUtils().showToast(context, "Something went wrong!")
-                        dialog.dismiss()
+                        offerRetry()
                         return
                     }
+                    accepted = true
                     // The name is stored locally only after the server reports success; the
                     // listener, if any, then runs before the dialog closes.
                     SharedPreferenceUtils(context).setName(name)
                     updateListener?.onUpdated()
                     dialog.dismiss()
                 } catch (e: Exception) {
+                    if(!accepted)
+                    {
+                        offerRetry()
+                        return
+                    }
+                    // The server already has the name, so only storing it or the listener failed.
                     AlertUtils().showToast(context, "Something went wrong!")
                     dialog.dismiss()
                 }
@@ -144,8 +196,7 @@
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
                 progressDialog.close()
-                AlertUtils().showToast(context, "Something went wrong!")
-                dialog.dismiss()
+                offerRetry()
             }
 
         })
@@ -162,6 +213,8 @@
 
     fun create()
     {
+        // A dialog that was closed after a failure must not open again with the retry look.
+        clearRetry()
         dialog.show()
     }
 
